A SOAD preview currently fetches the same attribute set, taken from the preview format, for every kind of object the scope touches. For large scopes this means that every attribute in the format is fetched for every versioned object, task, folder and so on, even when a user only cares about a few columns for some kinds. Users should be able to name the attributes fetched for a single object kind in their CLI preferences. Kinds without such a preference should behave exactly as they do today, so existing setups see no difference.

Today `executeCommand` builds a `FormatOptions` from the command and the `ccm.cli.soad.preview.format` preference. It takes one set of names from `options.getPropertyNames(null)` and passes that same `Set` to all ten attribute setters on the `SoadScopePreviewCmd`: default, baseline, change request, folder, folder template, process rule, project grouping, release, task and versioned object. The comment above that block says this plainly. It is also the whole reason every kind fetches every attribute the formatter will print.

The gap is that there is no way to tune this per kind. A scope that pulls in thousands of versioned objects fetches the full format's attribute list for each of them. That includes names that mostly make sense for tasks or change requests. The preview command already accepts a separate set per kind, so the limit comes from this executor alone. The object API is not the constraint.

I want the attributes for a kind to be overridable through a preference, and each kind's preference key is built from one shared prefix: `ccm.cli.soad.preview.attributes.` followed by a kind name. The kind names are `baseline`, `change_request`, `folder`, `folder_template`, `process_rule`, `project_grouping`, `release`, `task` and `versioned_object`. The value is a comma-separated list of attribute names. When the preference is set, that kind fetches exactly those names in place of the shared set. When it is not set, the kind gets the shared set, as it does now. The default attributes keep the shared set unconditionally, because "default" is the fallback for kinds the command does not name. Overriding it would make the per-kind settings harder to reason about.

I could pass extra command-line options per kind instead. But options have to be declared on the command definition, which lives elsewhere. Nine new options would also clutter a command that users type often. The executor already reads its format from `PreferencesManager.getProperty`, and a per-kind attribute list is a standing preference, not a per-run choice. Reading it the same way keeps the feature inside this class and matches how the preview's format is configured.

I also considered making the preference add to the shared set rather than replace it. Adding can never reduce what is fetched, though, and reducing fetch cost for the large kinds is the main point. Replacing covers both uses, because a user who wants more attributes can list the shared ones as well. The trade-off is deliberate. If a kind's list leaves out a name the format prints, that column stays empty for objects of that kind, and that is what the user asked for.

The parsing lives in one private helper that takes the shared set and a kind name. It reads the preference and splits it on commas. It trims each piece and drops empty pieces. It collects the rest into a `LinkedHashSet`, so the names keep the order the user wrote them in and duplicates collapse. If the preference is missing, blank, or yields no names after trimming (for example `" , "`), the helper returns the shared set unchanged. That avoids handing the preview an empty set, which would probably mean "fetch nothing" and would be a surprising result of a typo. I assume `getProperty` returns null for a key that was never set, as it probably does for the format preference when that is absent. The null check covers that case.

The setters currently take the raw `Set` from `getPropertyNames`. A `Set<String>` passes to them without any change in their signatures, and the helper's return type stays the raw `Set` to match the surrounding code. The only new import is `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported.

Here is an example. Say the preview format yields a shared set of objectname, status and owner, which I expect is probably what a format printing those three columns gives. Under the present lines, versioned objects and tasks both fetch {objectname, status, owner}. Now set `ccm.cli.soad.preview.attributes.versioned_object` to `objectname, status` and leave the task preference unset. Versioned objects then fetch {objectname, status}, while tasks and every other kind still fetch {objectname, status, owner}. Next, set the task preference to `" , "`. Every piece is blank after trimming, so tasks fall back to the shared set.

Nothing else in the flow changes. The scope lookup and its FAILED error, the arguments, save-offline, verbose, the listeners, the stoppable registration, the formatting of `execCmd.getObjects()` and storing the execute command in the CLI context all stay as they are. The formatter still gets the same `options`, so the printed columns are driven by the format as before. The comment above the setter block becomes false as written, so I will reword it to say that the shared set is the default for each kind unless a per-kind preference overrides it. I will also extend the header comment to mention the per-kind preferences.

The key strings are the part a user must type. So I will keep the prefix in one constant, and the kind names will be plain lowercase words with underscores, following the names of the setters. A setter such as `setChangeRequestAttributes` maps to `change_request`. That way nobody has to guess the key for a kind.

A test should pin down a few things. With no per-kind preferences, every setter receives the same set that `getPropertyNames(null)` returned. A set preference replaces only its own kind's set, with names trimmed, deduplicated and in order. Blank or all-comma values fall back to the shared set. The default attributes always stay the shared set. It should also confirm that the printed output still uses the unchanged format options.

@@ -1,7 +1,9 @@
 /*
  * Looks up the saved SOAD scope named by the soad_scope option and builds a preview command from
  * it. The preview is configured with the attribute names from the preview format and the command's
- * arguments, then run. The objects it returns are formatted and printed, and the returned
+ * arguments, then run. A comma-separated ccm.cli.soad.preview.attributes.<kind> preference
+ * replaces the attribute names fetched for that one object kind; kinds without it use the names
+ * from the preview format. The objects it returns are formatted and printed, and the returned
  * execute-from-preview command is stored in the CLI context for a later execute step. The preview
  * command is registered as stoppable only while it runs, and a CcmException is reported through
  * the parsed command instead of being propagated.
@@ -22,6 +24,7 @@
 import com.torlavex.cm.objectapi.soad.command.SoadScopePreviewCmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
  */
 @Version("%full_filespec: SoadPreviewCommandExecutor.java,9:java:BJ#1 %")
 public class SoadPreviewCommandExecutor implements CommandExecutor {
+
+	/**
+	 * Prefix of the preferences that name the attributes fetched for one object kind. The kind
+	 * name (for example versioned_object) is appended to it.
+	 */
+	private static final String ATTRIBUTES_PREFERENCE_PREFIX = "ccm.cli.soad.preview.attributes."; //$NON-NLS-1$
 
 	/**
 	 * Executes the soad_preview command.
@@ -47,20 +56,20 @@
 			}
 			SoadScopePreviewCmd cmd = sss.getSoadScope().getSoadScopePreviewCmd(command.getClientSessionContext());
 			FormatOptions options = new FormatOptionsFactory().getFormatOptions(command, PreferencesManager.getProperty("ccm.cli.soad.preview.format")); //$NON-NLS-1$
-			// The same set of property names from the format options is handed to every object
-			// kind below, so whatever type is previewed fetches the attributes the formatter will
-			// print.
+			// The set of property names from the format options is handed to every object kind
+			// below, so whatever type is previewed fetches the attributes the formatter will
+			// print, unless a per-kind preference names the attributes for that kind instead.
 			Set attributes = options.getPropertyNames(null);
 			cmd.setDefaultAttributes(attributes);
-			cmd.setBaselineAttributes(attributes);
-			cmd.setChangeRequestAttributes(attributes);
-			cmd.setFolderAttributes(attributes);
-			cmd.setFolderTemplateAttributes(attributes);
-			cmd.setProcessRuleAttributes(attributes);
-			cmd.setProjectGroupingAttributes(attributes);
-			cmd.setReleaseAttributes(attributes);
-			cmd.setTaskAttributes(attributes);
-			cmd.setVersionedObjectAttributes(attributes);
+			cmd.setBaselineAttributes(getAttributes(attributes, "baseline")); //$NON-NLS-1$
+			cmd.setChangeRequestAttributes(getAttributes(attributes, "change_request")); //$NON-NLS-1$
+			cmd.setFolderAttributes(getAttributes(attributes, "folder")); //$NON-NLS-1$
+			cmd.setFolderTemplateAttributes(getAttributes(attributes, "folder_template")); //$NON-NLS-1$
+			cmd.setProcessRuleAttributes(getAttributes(attributes, "process_rule")); //$NON-NLS-1$
+			cmd.setProjectGroupingAttributes(getAttributes(attributes, "project_grouping")); //$NON-NLS-1$
+			cmd.setReleaseAttributes(getAttributes(attributes, "release")); //$NON-NLS-1$
+			cmd.setTaskAttributes(getAttributes(attributes, "task")); //$NON-NLS-1$
+			cmd.setVersionedObjectAttributes(getAttributes(attributes, "versioned_object")); //$NON-NLS-1$
 			cmd.setArguments(getArguments(command));
 			cmd.setSaveOffline(command.isOptionSpecified("soad_save_offline")); //$NON-NLS-1$
 			cmd.setVerbose(command.isOptionSpecified("verbose")); //$NON-NLS-1$
@@ -88,6 +97,29 @@
 	}
 
 	/**
+	 * Returns the attribute names to fetch for one object kind. The kind's preference is read
+	 * as a comma-separated list; the trimmed, non-empty names replace the shared set, in the
+	 * order given. A missing or blank preference, or one without any names, gives the shared set.
+	 * @param shared the attribute names from the preview format.
+	 * @param kind the object kind appended to the preference prefix.
+	 * @return the attribute names to fetch for the kind.
+	 */
+	private Set getAttributes(Set shared, String kind) {
+		String value = PreferencesManager.getProperty(ATTRIBUTES_PREFERENCE_PREFIX + kind);
+		if (value == null || value.trim().length() == 0) {
+			return shared;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(",")) { //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? shared : names;
+	}
+
+	/**
 	 * Converts each validated argument to its string form, keeping argument order; with no
 	 * arguments the list is empty.
 	 */
